The listener passed to `checkUpgrade` is documented to receive its callbacks on the Android main thread, but this does not hold when a check fails before its request is sent. In that case `onError` runs directly on whatever thread called `checkUpgrade`, before that call has returned. A listener that shows the error in a view can therefore crash when the check is started from a worker thread. Every error should arrive on the main thread, after being posted there, with its message text unchanged. The comments should state the guarantee, so that listener authors can rely on it.

The header comment makes a plain promise: each check runs its request on an io thread and delivers callbacks on the Android main thread. The comment on `checkUpgrade` then names two routes to `onError`. HTTP failures come through `onHttpError`, and exceptions thrown while building or subscribing are caught in the same function. The promise has to hold for both routes, because a listener gets only a message and cannot tell which route produced it.

The second route breaks the promise. The `catch (e: Throwable)` block calls `listener?.onError(e.message)` directly. A catch block runs on the thread that entered the `try`, which is the thread that called `checkUpgrade`. Nothing between the caught exception and the listener switches threads, so the callback is on the main thread only if the caller happened to be there already.

Suppose a worker thread calls `checkUpgrade` and building the service throws an `IllegalStateException` with the message "no converter". Under the present lines, `onError("no converter")` runs on that worker thread, and a listener that sets the text of a `TextView` there can hit Android's wrong-thread exception. That second exception leaves the catch block and escapes from `checkUpgrade`, so the error report itself becomes the crash. Under the new lines the catch block passes "no converter" to `deliverError`, which posts it, and `onError("no converter")` runs on the main thread.

The same failure with a main-thread caller shows a quieter problem. Today `onError("no converter")` runs inside the `checkUpgrade` call, so a caller that shows a progress indicator on the line after the call shows it after the error has already been handled, and nothing hides it again. With the new lines the callback is queued on the main looper, so the calling code finishes its current work first and the indicator exists by the time the error arrives. This is a change in timing that callers can notice. I want it, because one predictable order is easier to write a listener against than two.

For the switch I use `AndroidSchedulers.mainThread().scheduleDirect`, since RxJava and its Android scheduler are already in use here and no new import is needed. I considered calling the listener immediately when the caller is already on the main thread and posting only otherwise. That would fix the crash but keep the call from inside `checkUpgrade`, so I post in both cases. I also considered moving the setup into the Rx stream, so that its exceptions would flow to the observer. That would hand them to `HttpObserver`, which probably turns them into its own exception type with its own text, and the message a listener receives today could change. Keeping the catch block and changing only the delivery leaves `e.message` as it is.

A null listener still means that results are dropped. `deliverError` returns before scheduling anything in that case, so no empty task is posted. A null message is also still possible, because an exception need not carry one and `onError` takes a `String?`. I pass null through instead of inventing a text, and the listener's documentation now says that this can happen, so that an implementer does not have to work it out from the type.

One consequence concerns a listener that itself throws from `onError`. On this route, its exception currently propagates to whoever called `checkUpgrade`. After the change it is raised inside a scheduled task, where RxJava passes it to its global error handler, and by default that ends in the thread's uncaught exception handler. I accept this, because a caller can hardly be expected to handle a failure of its listener, and the callbacks that come out of the stream probably behave the same way already.

The comments have to move with the behaviour. The header should say that a check which fails before its request is sent is covered too, and that the service is built on the calling thread, since that is where such a failure starts. `UpgradeListener` is where an implementer looks first, so the threading guarantee belongs there as well. The comment on `checkUpgrade` should say that caught exceptions are posted, so that nobody later simplifies the catch block back to a direct call.

A test should force an exception during setup, call `checkUpgrade` from a background thread, and assert that `onError` arrives on the main thread with the exception's own message. A second case should call it from the main thread and assert that `onError` has not run when `checkUpgrade` returns, but does run once the looper is drained. A plain JVM test has to replace the main scheduler through `RxAndroidPlugins`, because the error route now depends on it. A last case with a null listener should check that the same failure passes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Posts an upgrade check and hands the parsed SwrdUpgradeResponse or an error message to an
- * optional listener. The Retrofit service is built lazily once and then reused. Each check runs
- * its request on an io thread and delivers callbacks on the Android main thread.
+ * optional listener. The Retrofit service is built lazily once, on the thread that calls
+ * checkUpgrade, and then reused. The request itself runs on an io thread. Every listener callback
+ * is posted to the Android main thread, including the one for a check that fails before its
+ * request is sent.
  */
 package app.upgrade
 
@@ -41,15 +43,26 @@
         fun checkUpgrade(@FieldMap params: Map<String, String>): Observable<SwrdUpgradeResponse>
     }
 
+    /**
+     * Both callbacks run on the Android main thread, whichever thread started the check, so an
+     * implementation may touch views directly.
+     */
     interface UpgradeListener {
         fun onSuccess(response: SwrdUpgradeResponse)
+
+        /**
+         * errorMsg is null when the underlying exception carries no message.
+         */
         fun onError(errorMsg: String?)
     }
 
     /**
-     * A null listener means results are dropped. Errors reach onError in two ways: HTTP failures
-     * come through onHttpError, and exceptions thrown while building or subscribing are caught
-     * below.
+     * May be called from any thread. A null listener means results are dropped.
+     *
+     * Errors reach onError in two ways: HTTP failures come through onHttpError, and exceptions
+     * thrown while building or subscribing are caught below. The caught ones are raised on the
+     * calling thread, so they are posted to the main thread instead of being reported from inside
+     * this call.
      */
     fun checkUpgrade(listener: UpgradeListener?) {
         try {
@@ -67,7 +80,7 @@
                     }
                 })
         } catch (e: Throwable) {
-            listener?.onError(e.message)
+            deliverError(listener, e.message)
         }
     }
 
@@ -79,4 +92,17 @@
         val baseMap = LinkedHashMap<String, String>()
         return baseMap
     }
+
+    /**
+     * Posts the error to the Android main thread. It is posted even when the caller is already on
+     * that thread, so onError never runs before the caller's current work is finished there.
+     */
+    private fun deliverError(listener: UpgradeListener?, errorMsg: String?) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onError(errorMsg)
+        }
+    }
 }
